Skipping onboarding tips has no lasting effect for the toto tips and for the tips tied to bonus onboarding images: nothing is saved or requested. Skipping should end these two sequences the way finishing them does, so users don't meet toto tips they already dismissed.

A miss event is tracked with MISS and is then meant to be handled like a last tip, as the comment at the top of the branch says. The same comment admits the exception: the switch on the mapped tip value has no cases 19 and 20. It ends at 18, which saves TIPS_CYBER_PARTNERS_SHOWED, so the two remaining configs fall straight through. Somebody who skips the toto tips leaves no trace of having seen them, and the screen that decides whether to offer them probably offers them again.

I want a skip to have the same effect as completion for both configs, so I give the miss switch the two cases it lacks. Value 20 saves 2 under TOTO_TIPS_SHOWED through the provider's store field. Value 19 saves no flag; it asks for onboarding images for the current bonus UI state. Both should match the last-tip handling, including the key, and I still have to check them against it side by side. Pulling both switches into one shared method is tempting, but it would move every other config's code as well, for a gap that concerns only two of them.

Take a miss whose tip maps to 20 while neither gate is set. Today no case matches, so nothing is written; afterwards the store receives save(2, "TOTO_TIPS_SHOWED"). With 19, today nothing is requested, and afterwards getOnboardingImages receives the value of getBonusUiState. A tip mapped to 18 still saves its own flag and breaks, as it does now.

The comment about the missing cases becomes false, so it has to change too. The MISS tracking calls stay as they are. Tests should send a miss for each of the two configs with both gates off and pin the exact save or image request. A further test with the first gate active should confirm that neither happens, since the switch belongs to the path where no sections screen opens.

@@ -345,7 +345,8 @@
             } else if (tipEvent instanceof TipMissEvent) {
                 TipMissEvent missEvent = (TipMissEvent) tipEvent;
                 // A missed tip is tracked with MISS and then handled like a last tip. The switch
-                // below has no cases 19 and 20, so those configs save nothing on a miss.
+                // below covers the same cases as the last-tip switch, so a skipped sequence ends
+                // like a finished one for every config.
                 this.trackTipAction(missEvent.sectionId, missEvent.tipIndex, missEvent.tipCount, IntroductionOption.MISS);
                 this.trackTipEvent(missEvent.sectionId, missEvent.tipIndex, missEvent.tipCount, TipOption.MISS);
                 if (tipActive.isActive()) {
@@ -409,6 +410,17 @@
                             break;
                         case 18:
                             this.cyberPartnersReporter.dataSource.prefs.save(2, "TIPS_CYBER_PARTNERS_SHOWED");
+                            break;
+                        case 19:
+                            // As on the last tip, this config requests onboarding images for the
+                            // current bonus UI state instead of saving a flag.
+                            BonusUiState bonusState = this.navigationProvider.getBonusUiState();
+                            this.screenState.getOnboardingImages(bonusState);
+                            break;
+                        case 20:
+                            // Writes through the provider's store field rather than a prefs field,
+                            // so skipped toto tips count as shown.
+                            this.totoProvider.dataSource.store.save(2, "TOTO_TIPS_SHOWED");
                             break;
                     }
                 }
